The group-request tests only look at the row that was just acted on. If accepting one application also changed another person's row, or if a finished request went back to pending, the tests could still pass. They can also press an accept or ignore button that the page no longer displays. After each accept, refusal or failed audit, the tests should hold the page to its complete set of rows. Where two requests are open, they should also confirm on the server that the untouched one has not changed membership. Existing checks must stay at least as strict.

The request tests share one pattern. They tap a button in one row, then wait with `waitRows` until the list contains the expected text for that row. The predicate is `it.contains(...)`, so it is satisfied as soon as one matching row exists, whatever the rest of the list says. These pages exist to show several requests with separate outcomes, so a mistake that spills from one row to another is the failure I most want caught, and these conditions cannot see it.

Take the owner's test, where `oli` and `pam` both apply. Suppose the page wrongly marks both rows as approved after the first accept. The list then holds "Oli | 我是Oli | 申请加入群聊 | 已通过" and "Pam | 我是Pam | 申请加入群聊 | 已通过". The present condition finds the first string and returns true. If the whole list is compared instead, the second row differs from the pending text "Pam | 我是Pam | 申请加入群聊 | 忽略 | 接受", so the wait does not succeed.

I would expect the next step to expose that mistake, because the test goes on to tap `btn_ignore` in the other row. It does not have to. `findViewById` returns a view that is `GONE`, and `performClick` runs its listener without looking at visibility. If the row layout keeps its buttons and merely hides them, which is probably so, `tap` works on a button no user could press. The row then turns to 已拒绝 and the test passes over the fault.

So there are two gaps, and both belong in the shared part of these tests. `tap` should assert that the button's own `visibility` is `View.VISIBLE` before clicking it. I check `visibility` and not `isShown`, because `isShown` also depends on every ancestor and on the window being attached, which says more about the Robolectric setup than about the row. The limit is that a button hidden only through its parent still gets through, but the comparison of the complete list covers that case as far as the displayed texts go.

For the list I want one small helper, `waitExactly`, which takes the expected rows and waits until the sorted list equals the sorted expectation. Sorting keeps the order of requests unasserted, since none of these conditions states an order today. It also keeps duplicates significant, which a comparison of sets would lose: a page that showed the same row twice would equal the set of one row.

The alternative is to keep the `contains` wait and follow it with an `assertEquals` on the whole list. That gives a clearer failure message, but it reads the list at the first moment the changed row appears. If the page refreshes in steps or is animating a row change, the rest may not have settled yet and the test could fail for no good reason. Waiting for the final state avoids that. For the first load, where the tests already wait for two rows, a direct `assertEquals` on the set is enough and shows both sides when it fails.

The expected texts follow from what the tests already spell out. The pending row for `pam` has the same shape as the one asserted for `oli`, with her own message, and the 来骑行 invitation has the same shape as the 来徒步 one. I name the pending and finished strings that are used more than once, so that each step reads as a change of one row while the other stays put.

The server side deserves the same treatment where two requests are open. After the first accept, `isMember(pam, g)` should be false at that point, not only after her rejection. After the second action, `isMember(oli, g)` should still be true. The invitee's test gets the same pair for `hike` and `ride`: joining one group must not join the other, and refusing the second must not undo the first.

In the dissolved-group test the final condition is one row whose text contains 新群申请. A surviving row reading "Abe | 新群申请 | 申请加入群聊 | 已通过" passes that today, although nobody acted on that application. Requiring "Abe | 新群申请 | 申请加入群聊 | 忽略 | 接受" as the only row rejects it and still covers both the count and the message. I also check that `abe` is not a member of `kept`, because the failed audit must not fall through to the remaining request.

The confirmation test has one request on each page where it taps a button, so there is no neighbour to protect. Still, its two waits, for 待审核 and for 已通过, accept a list in which the old pending row is left next to the new one. The same helper closes that with no extra setup. All of this only tightens the tests: every row text and membership result required now is still required, and no application behaviour is involved.

@@ -173,9 +173,21 @@
     }
 
     /**
-     * Taps the given button inside the row that has a TextView equal to text.
+     * Taps the given button inside the row that has a TextView equal to text. performClick also
+     * works on a hidden button, so the button has to be visible first.
      */
-    private fun tap(rv: RecyclerView, text: String, button: Int) = row(rv, text).findViewById<View>(button).performClick()
+    private fun tap(rv: RecyclerView, text: String, button: Int) {
+        val view = row(rv, text).findViewById<View>(button)
+        assertEquals("button in the row of $text", View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /**
+     * Waits until the list holds exactly these rows, in any order, so that a change to a row
+     * nobody touched is noticed too.
+     */
+    private fun waitExactly(rv: RecyclerView, vararg expected: String) =
+        waitRows(rv) { it.sorted() == expected.sorted() }
 
     /** J26: the owner approves one application and rejects another */
     @Test
@@ -188,18 +200,23 @@
         waitRows(rv) { it.size == 2 }
         // A pending application row lists the applicant, the message and the kind, then the two
         // buttons.
-        assertTrue(rows(rv).toString(), rows(rv).contains("Oli | 我是Oli | 申请加入群聊 | 忽略 | 接受"))
+        val pamPending = "Pam | 我是Pam | 申请加入群聊 | 忽略 | 接受"
+        assertEquals(setOf("Oli | 我是Oli | 申请加入群聊 | 忽略 | 接受", pamPending), rows(rv).toSet())
         tap(rv, "Oli", R.id.btn_accept)
         AppHost.waitUntil { toast() == "已同意" }
-        // After accepting, the buttons give way to a status, and the server counts the applicant
-        // as a member.
-        waitRows(rv) { it.contains("Oli | 我是Oli | 申请加入群聊 | 已通过") }
+        // After accepting, the buttons of that row give way to a status and the other application
+        // stays open. The server counts only the accepted applicant as a member.
+        val oliApproved = "Oli | 我是Oli | 申请加入群聊 | 已通过"
+        waitExactly(rv, oliApproved, pamPending)
         assertTrue(isMember(oli, g))
+        assertFalse(isMember(pam, g))
 
         tap(rv, "Pam", R.id.btn_ignore)
         AppHost.waitUntil { toast() == "已拒绝" }
-        waitRows(rv) { it.contains("Pam | 我是Pam | 申请加入群聊 | 已拒绝") }
+        // The rejection leaves the earlier approval as it was.
+        waitExactly(rv, oliApproved, "Pam | 我是Pam | 申请加入群聊 | 已拒绝")
         assertFalse(isMember(pam, g))
+        assertTrue(isMember(oli, g))
         // The page stays open after both actions.
         assertFalse(page.isFinishing)
     }
@@ -216,14 +233,20 @@
         val (_, rv) = requests(openMain(sam))
         // The invitee sees only the two invitations addressed to them.
         waitRows(rv) { it.size == 2 }
-        assertTrue(rows(rv).toString(), rows(rv).contains("Rae | 来徒步 | 邀请您加入群聊 | 忽略 | 接受"))
+        val ridePending = "Rae | 来骑行 | 邀请您加入群聊 | 忽略 | 接受"
+        assertEquals(setOf("Rae | 来徒步 | 邀请您加入群聊 | 忽略 | 接受", ridePending), rows(rv).toSet())
         // Rows are picked by invitation message, because both rows show the same inviter's name.
         tap(rv, "来徒步", R.id.btn_accept)
-        waitRows(rv) { it.contains("Rae | 来徒步 | 邀请您加入群聊 | 已加入") }
+        // Accepting one invitation leaves the other open, on the page and on the server.
+        val hikeJoined = "Rae | 来徒步 | 邀请您加入群聊 | 已加入"
+        waitExactly(rv, hikeJoined, ridePending)
         assertTrue(isMember(sam, hike))
+        assertFalse(isMember(sam, ride))
         tap(rv, "来骑行", R.id.btn_ignore)
-        waitRows(rv) { it.contains("Rae | 来骑行 | 邀请您加入群聊 | 已拒绝") }
+        // The refusal does not undo the earlier acceptance.
+        waitExactly(rv, hikeJoined, "Rae | 来骑行 | 邀请您加入群聊 | 已拒绝")
         assertFalse(isMember(sam, ride))
+        assertTrue(isMember(sam, hike))
 
         val (_, sent) = requests(openMain(rae))
         // The inviter's view lists all three invitations with their progress, compared as a set
@@ -254,7 +277,7 @@
         tap(rv, "喝茶吗", R.id.btn_accept)
         // The invitee's acceptance leaves the row pending and the user outside the group until the
         // owner decides.
-        waitRows(rv) { it.contains("Vic | 喝茶吗 | 邀请您加入群聊 | 待审核") }
+        waitExactly(rv, "Vic | 喝茶吗 | 邀请您加入群聊 | 待审核")
         assertFalse(isMember(wes, g))
 
         val (_, admin) = requests(openMain(owner))
@@ -262,7 +285,7 @@
         // The owner's row names the invitee and the inviter, with reject and agree buttons.
         assertEquals("Wes | 申请加入群聊 | Vic 邀请加入 | 拒绝 | 同意", rows(admin).single())
         tap(admin, "Wes", R.id.btn_accept)
-        waitRows(admin) { it.contains("Wes | 申请加入群聊 | Vic 邀请加入 | 已通过") }
+        waitExactly(admin, "Wes | 申请加入群聊 | Vic 邀请加入 | 已通过")
         assertTrue(isMember(wes, g))
 
         val (_, sent) = requests(openMain(vic))
@@ -298,9 +321,9 @@
         // Accepting a request of the dissolved group fails with a toast instead of an approval.
         AppHost.waitUntil { toast() == "该群聊已解散" }
         // The dissolved group's request leaves the list, and only the other group's request
-        // remains.
-        waitRows(rv) { it.size == 1 }
-        assertTrue(rows(rv).single().contains("新群申请"))
+        // remains, still waiting for a decision.
+        waitExactly(rv, "Abe | 新群申请 | 申请加入群聊 | 忽略 | 接受")
         assertFalse(isMember(zoe, gone))
+        assertFalse(isMember(abe, kept))
     }
 }
